The delete confirmation on the intercept list only asks whether to delete, so a stray selection is easy to miss. It should say how many waybills are about to go and list their codes, at most five with an ellipsis when there are more.

The confirmation dialog passes a fixed string to setMessage, 是否确认删除？, whatever has been picked. Someone who marks one row and someone who marks two hundred read the same sentence, so the dialog gives them nothing to check the selection against. Deletion is probably not reversible from the app, which makes this the last useful moment to show what is affected.

The selected codes are already at hand as selectedCodes when the dialog is built, so I can derive the message from that list alone. A count by itself would be the smaller step, but it does not reveal that the wrong single row is marked. Listing every code goes too far the other way: with a long selection the question would sit above a wall of numbers. I settle on the full count plus the first five codes, one per line, and a closing ellipsis line when some are left out. The wording goes into a small private method next to loadData, so the builder chain stays readable and the buttons are not touched.

With one selected code, A1, the dialog today reads 是否确认删除？; it will read 是否确认删除以下1个单号？ followed by A1 on its own line. With seven codes, A1 to A7, today's text is identical to the first case; the new text says 7个单号, lists A1 to A5 and ends with a line holding only …. The count always comes from the whole list, never from the shortened one, so the preview cannot understate what is being deleted.

The boundary is where a mistake would hide: exactly five codes must all appear with no ellipsis, and six must show five and the ellipsis. A test should pin those two sizes plus a single code, and check that codes keep the order of the list. An empty list would give a count of 0 and no code lines; I expect that case is stopped before the dialog opens, which is worth confirming. The method only reads the list, so whatever the confirm button sends is unaffected by the shortened preview.

@@ -159,7 +159,7 @@
                 }
 
                 new AlertDialog.Builder(InterceptListActivity.this)
-                        .setMessage("是否确认删除？")
+                        .setMessage(buildDeleteMessage(selectedCodes))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -185,6 +185,22 @@
         presenter.loadList();
     }
 
+    /**
+     * Builds the confirmation text: how many codes will be deleted, then the first few of them.
+     */
+    private String buildDeleteMessage(List<String> codes) {
+        // Only five codes are listed, so the dialog stays short after select-all.
+        int shownCount = Math.min(codes.size(), 5);
+        StringBuilder message = new StringBuilder("是否确认删除以下" + codes.size() + "个单号？");
+        for (int i = 0; i < shownCount; i++) {
+            message.append("\n").append(codes.get(i));
+        }
+        if (codes.size() > shownCount) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
 
     @Override
     public void onDeleteWaybills() {
